The ad event the story page receives after a ticker load always reports the device as a phone in portrait orientation, whatever the screen really is. The page's own query through the orfonapp bridge already returns the real values, tablet for screens 600dp or wider and landscape when the configuration says so. A tablet held sideways therefore tells the page two different things. The didAppear detail should carry the current orientation and viewport in both of its variants, with or without Adition. The values should follow the same rules the bridge uses, so that ad targeting is consistent.

Today loadAds() builds one of two JavaScript strings and dispatches a didAppear window event with a detail object. When isUseAdition() is false, the device fields sit flat in the detail. When it is true, they are nested under aditionProfileVariables. Both strings hard-code 'viewport': 'phone' and 'orientation': 'portrait' as literals inside the concatenation. So on every device, in every rotation, the page is told it is a phone in portrait.

The JavaScript bridge's getAditionProfileVariables() does this properly. It starts from "portrait" and switches to "landscape" only when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. It starts from "phone" and switches to "tablet" when sportApp.getScreenWidthDp() is 600 or more. Each check sits in its own try with an empty catch, so any failure keeps the default. The page can therefore get two contradicting descriptions of the same device: one pushed by the app in the event, one pulled through the bridge. The event is the one the ad script acts on first after a ticker load, so its values matter most.

The simplest fix would be to copy the bridge's two try blocks into loadAds(). That would leave the same rules in two places, and they would drift again. The cleaner route is to move both decisions out of the bridge into two small private methods on the fragment. The bridge then calls them, and loadAds() calls them too. OrfOnJavaScriptInterface is a non-static inner class, and it already reaches sportApp and mActivity of the outer fragment. It can call private outer methods the same way, so the bridge's behaviour and its JSON keys stay exactly as they are.

The helpers keep the bridge's rules to the letter. Orientation is "portrait" unless the configuration is clearly landscape, so ORIENTATION_UNDEFINED or ORIENTATION_SQUARE still give "portrait". Viewport is "tablet" at 600dp and above, so 600 gives tablet and 599 stays phone. Any exception, such as getResources() on a fragment that is no longer attached, is swallowed and leaves the default. I keep the explanatory comments with the logic when it moves, so they still describe the code they sit next to.

In loadAds() I read both values once, into locals next to the other computed inputs such as appVersion and aaid. Both script variants then use the same snapshot. I read them at the moment the event is built, not in onCreate(), because onPageFinished() is what triggers loadAds(). The screen state at that point is what the ad request should describe.

Both variants keep their quoting style. The literals become quoted concatenations: 'viewport': '" + viewport + "' and 'orientation': '" + orientation + "'. The values are plain lower-case words and contain no quotes, so no escaping is needed. In the Adition branch the other free-text values inside aditionProfileVariables go through convertStringToORSAditionString(). The bridge does not convert orientation or viewport, and these two are fixed words, so I leave them unconverted there too, as the bridge does. Key names, key order and every other field stay as they are, so the page script still finds what it looks for.

Take a tablet 800dp wide held in landscape, with isUseAdition() false. Today the detail contains 'viewport': 'phone' and 'orientation': 'portrait', while a call to orfonapp.getAditionProfileVariables() on the same page returns "viewport": "tablet" and "orientation": "landscape". With the new lines the event carries 'viewport': 'tablet' and 'orientation': 'landscape', matching the bridge. With isUseAdition() true, the same two values appear inside aditionProfileVariables.

A phone 411dp wide in portrait gives 'viewport': 'phone' and 'orientation': 'portrait' both before and after. Most devices therefore see no change in what the page receives.

The loadAds() doc comment now says only "device data". I extend it to say that orientation and viewport describe the screen when the event is sent, so a reader does not assume they are fixed. No other comment in these regions becomes false. The check that skips everything when the banner is inactive is untouched, so stories without an active banner still send nothing.

Nothing outside the fragment has to change. The new methods are private, and the public getters and the bridge method names stay. killWebViewContent() still sends didDisappear without a detail, so it needs nothing. Rotation after the event has been sent does not resend it. That is the same as today, and resending would be a separate feature with its own questions about duplicate ad calls.

A test should load a ticker story with an active banner under a landscape configuration and a screen width of 600dp, then capture the loaded script. The detail should contain 'tablet' and 'landscape' in both the plain and the Adition variant. At 599dp in portrait it should contain 'phone' and 'portrait'. The test should also check that getAditionProfileVariables() returns the same two values as the event for the same configuration, since that agreement is the point of this work.

@@ -734,7 +734,9 @@
 
     /**
      * Does nothing when the story's banner is inactive. Otherwise it builds one JavaScript call
-     * that dispatches a didAppear window event with the banner path and device data in ev.detail,
+     * that dispatches a didAppear window event with the banner path and device data in ev.detail;
+     * orientation and viewport describe the screen at the moment the event is sent, by the same
+     * rules the orfonapp bridge uses,
      * and the page's own script uses that detail.
      */
     public void loadAds(){
@@ -759,6 +761,10 @@
             if(sportApp.getAdvertisingId() != null && !sportApp.getAdvertisingId().equals(""))
                 aaid = sportApp.getAdvertisingId();
 
+            // Read once so both script variants below describe the same screen state.
+            String orientation = getAdOrientation();
+            String viewport = getAdViewport();
+
 
             String profileVariables = "";
             String script2load = "";
@@ -766,7 +772,7 @@
             // limitadtrackingenabled as a bare boolean and md5udid as the URI-encoded MD5 of the
             // device's ANDROID_ID.
             if (sportApp.isUseAdition() == false) {
-                script2load = "javascript: var ev = document.createEvent('Event'); ev.initEvent('didAppear', false, false); ev.detail = {'sitePage': '" + tickerStory.banner.getPath() + "', 'useAdition': " + sportApp.isUseAdition() + ", 'storyId': " + tickerStory.getId() + ", 'platform': 'android', 'viewport': 'phone', 'appid': 'at.orf.sport', 'limitadtrackingenabled': " + sportApp.limitTrackingEnabled + ", 'appversion': '" + appVersion + "', 'orientation': 'portrait', 'aaid': '" + aaid + "', 'osversion': '" + Build.VERSION.RELEASE + "', 'md5udid': '" + Uri.encode((sportApp.MD5(Settings.Secure.getString(sportApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)))) + "'}; window.dispatchEvent(ev);";
+                script2load = "javascript: var ev = document.createEvent('Event'); ev.initEvent('didAppear', false, false); ev.detail = {'sitePage': '" + tickerStory.banner.getPath() + "', 'useAdition': " + sportApp.isUseAdition() + ", 'storyId': " + tickerStory.getId() + ", 'platform': 'android', 'viewport': '" + viewport + "', 'appid': 'at.orf.sport', 'limitadtrackingenabled': " + sportApp.limitTrackingEnabled + ", 'appversion': '" + appVersion + "', 'orientation': '" + orientation + "', 'aaid': '" + aaid + "', 'osversion': '" + Build.VERSION.RELEASE + "', 'md5udid': '" + Uri.encode((sportApp.MD5(Settings.Secure.getString(sportApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)))) + "'}; window.dispatchEvent(ev);";
             } else {
                 // Each profile variable of the story is added as another key/value pair after the
                 // converted key and value; profileVariables starts with a comma because it follows
@@ -779,12 +785,46 @@
 
                 // With isUseAdition the device fields are nested under aditionProfileVariables,
                 // each converted first, and limitadtrackingenabled is sent as a quoted string.
-                script2load = "javascript: var ev = document.createEvent('Event'); ev.initEvent('didAppear', false, false); ev.detail = {'sitePage': '" + tickerStory.banner.getPath() + "', 'useAdition': " + sportApp.isUseAdition() + ", 'statCat': '" + tickerStory.getStatCat() + "', 'aditionProfileVariables': {'platform': 'android', 'viewport': 'phone', 'appid': 'at-orf-sport', 'limitadtrackingenabled': '" + sportApp.limitTrackingEnabled + "', 'appversion': '" + appVersion + "', 'orientation': 'portrait', 'aaid': '" + sportApp.convertStringToORSAditionString(aaid) + "', 'osversion': '" + sportApp.convertStringToORSAditionString(Build.VERSION.RELEASE) + "', 'md5udid': '" + sportApp.convertStringToORSAditionString(sportApp.MD5(Settings.Secure.getString(sportApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID))) + "', 'devmake': '" + sportApp.convertStringToORSAditionString(Build.BRAND) + "', 'devmodel': '" + sportApp.convertStringToORSAditionString(Build.MODEL) + "', " + "'user-agent': '" + sportApp.convertStringToORSAditionString(webView.getSettings().getUserAgentString()) + "'" + profileVariables + "}}; window.dispatchEvent(ev);";
+                script2load = "javascript: var ev = document.createEvent('Event'); ev.initEvent('didAppear', false, false); ev.detail = {'sitePage': '" + tickerStory.banner.getPath() + "', 'useAdition': " + sportApp.isUseAdition() + ", 'statCat': '" + tickerStory.getStatCat() + "', 'aditionProfileVariables': {'platform': 'android', 'viewport': '" + viewport + "', 'appid': 'at-orf-sport', 'limitadtrackingenabled': '" + sportApp.limitTrackingEnabled + "', 'appversion': '" + appVersion + "', 'orientation': '" + orientation + "', 'aaid': '" + sportApp.convertStringToORSAditionString(aaid) + "', 'osversion': '" + sportApp.convertStringToORSAditionString(Build.VERSION.RELEASE) + "', 'md5udid': '" + sportApp.convertStringToORSAditionString(sportApp.MD5(Settings.Secure.getString(sportApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID))) + "', 'devmake': '" + sportApp.convertStringToORSAditionString(Build.BRAND) + "', 'devmodel': '" + sportApp.convertStringToORSAditionString(Build.MODEL) + "', " + "'user-agent': '" + sportApp.convertStringToORSAditionString(webView.getSettings().getUserAgentString()) + "'" + profileVariables + "}}; window.dispatchEvent(ev);";
             }
 
             webView.loadUrl(script2load);
 
         }
+    }
+
+    /**
+     * Orientation reported to the page for ads. Starts as portrait and changes only on a clear
+     * landscape configuration; any error keeps the default.
+     */
+    private String getAdOrientation(){
+        String orientation = "portrait";
+
+        try{
+            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                orientation = "portrait";
+            else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                orientation = "landscape";
+        }
+        catch (Exception e){}
+
+        return orientation;
+    }
+
+    /**
+     * Viewport reported to the page for ads. Screens 600dp or wider count as tablet: 600 gives
+     * tablet, 599 stays phone; any error keeps phone.
+     */
+    private String getAdViewport(){
+        String viewport = "phone";
+
+        try{
+            if(sportApp.getScreenWidthDp() >= 600)
+                viewport = "tablet";
+        }
+        catch (Exception e){}
+
+        return viewport;
     }
 
     public TickerStory getStory(){
@@ -863,26 +903,9 @@
                 ext_app_version = sportApp.convertStringToORSAditionString("n/a");
             }
 
-            // Starts as portrait and changes only on a clear landscape configuration; any error
-            // keeps the default.
-            String ext_orientation = "portrait";
-
-            try{
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    ext_orientation = "portrait";
-                else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    ext_orientation = "landscape";
-            }
-            catch (Exception e){}
-
-            String ext_viewport = "phone";
-
-            try{
-                // Screens 600dp or wider count as tablet: 600 gives tablet, 599 stays phone.
-                if(sportApp.getScreenWidthDp() >= 600)
-                    ext_viewport = "tablet";
-            }
-            catch (Exception e){}
+            // Same rules as the didAppear event sent by loadAds(), so both report the same screen.
+            String ext_orientation = getAdOrientation();
+            String ext_viewport = getAdViewport();
 
             String ext_os_version = sportApp.convertStringToORSAditionString(Build.VERSION.RELEASE);
             String ext_dev_make = sportApp.convertStringToORSAditionString(Build.BRAND);
